The delegate-based RecyclerView adapter has no way to react when a user taps or long-presses a row. Every screen that wants row clicks has to wire listeners inside each delegate's convert method, and has to work out the row's position itself. I want a single optional listener that can be set on the adapter and is told which row was clicked or long-pressed, giving the view, the holder and the current adapter position. Adapters that never set a listener must behave exactly as they do today. That means their rows must not become clickable as a side effect.

Today the adapter does three jobs. It picks a view type by asking each registered ItemViewDelegate whether it takes the item. It inflates the delegate's layout through ViewHolder.createViewHolder. It hands binding to the delegate's convert, either the plain form or the payload form. Nothing in that path touches the row's itemView for input. So a screen built on this class, such as the multi-message list with its text, image, sight, file, link and card delegates, gets no adapter-level notice of a tap. Each delegate would have to attach its own listeners and carry some reference back to whoever cares. That is duplicated work and is easy to get wrong.

The wanted outcome is an optional OnItemClickListener on the adapter with a click callback and a long-click callback. Both receive the view, the holder and the adapter position. Callers need to use the names, so the setter is setOnItemClickListener and the nested interface is OnItemClickListener. The holder type in the callback is the project's ViewHolder, the one the adapter is already parameterised on, so callers can reach their helpers without casting.

I have to decide where to attach the Android listeners. The natural place would be onCreateViewHolder, once per holder. That would call setOnClickListener on every itemView of every adapter, including the many that never set a listener. Setting a click listener makes a view clickable, which changes how touches are consumed and can show pressed states. That breaks the rule that unconfigured adapters behave as before. So I attach at bind time instead, and only when mOnItemClickListener is non-null. A bind helper does this and both onBindViewHolder overloads call it. The payload overload calls it directly on its payload branch. Its empty-payload branch already forwards to the plain overload, which calls it there.

Attaching before convert has a useful ordering effect. If a delegate sets its own click listener on the itemView inside convert, the delegate's listener replaces ours for that row. Existing delegates that already handle clicks keep their behaviour, and the adapter-level listener only fills rows whose delegates leave the itemView alone. The cost is two small listener objects per bind while a listener is set. Adapters without a listener pay nothing.

The position is read when the click happens, through holder.getAdapterPosition(), not captured at bind time. Inserts and removals above a row would otherwise report a stale index. If the holder is mid-removal, getAdapterPosition returns RecyclerView.NO_POSITION. In that case both callbacks are skipped, and the long-click returns false so the event falls through. The field is also re-checked inside each callback. If a caller later passes null to the setter, rows that already carry our listeners simply do nothing, rather than throwing. For the long-click, the result of onItemLongClick is returned, so the caller decides whether it consumed the event.

Take a list of 10 items with no listener set. Today, tapping the row at position 3 does nothing at the adapter level. After the change it still does nothing, because the bind helper returns early and the itemView is never made clickable. Now set a listener and scroll so the row at position 3 is bound. Tapping it calls onItemClick with that row's itemView, its holder and 3. If item 0 is then removed with notifyItemRemoved and the same holder is tapped without being rebound, getAdapterPosition gives 2 and the callback receives 2. Long-pressing a holder during its removal animation gives NO_POSITION, so the callback is not called and false is returned.

A listener set after rows are already on screen only reaches those rows when they are next bound. Scrolling or any notify call triggers that. I accept this instead of forcing notifyDataSetChanged from the setter, which would be a visible side effect on every caller. The only other change needed is importing android.view.View for the listener types. Existing calls to addItemViewDelegate and the existing constructor remain valid.

A test should pin down several things. With no listener, a bound itemView is not clickable. With a listener, performClick on a bound row reports that row's adapter position. A delegate that sets its own itemView listener in convert wins over the adapter listener. A holder at NO_POSITION triggers no callback. The long-click return value is passed through unchanged.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.yuntongxun.plugin.common.adapter.recyclerview.base.ItemViewDelegate;
@@ -20,6 +21,7 @@
     protected List<T> mDatas;
     protected boolean mMultiSelect;
     private final SparseArray<ItemViewDelegate<T>> delegates = new SparseArray<>();
+    protected OnItemClickListener mOnItemClickListener;
 
     public MultiItemTypeAdapter(Context context, List<T> datas, boolean multiSelect) {
         mContext = context;
@@ -50,6 +52,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        bindItemListeners(holder);
         delegates.get(holder.getItemViewType()).convert(holder, mDatas.get(position), holder.getAdapterPosition());
     }
 
@@ -59,7 +62,31 @@
             onBindViewHolder(holder, position);
             return;
         }
+        bindItemListeners(holder);
         delegates.get(holder.getItemViewType()).convert(holder, mDatas.get(position), holder.getAdapterPosition(), payloads.get(0));
+    }
+
+    private void bindItemListeners(final ViewHolder holder) {
+        if (mOnItemClickListener == null) {
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(v, holder, adapterPosition);
+                }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                return mOnItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION
+                        && mOnItemClickListener.onItemLongClick(v, holder, adapterPosition);
+            }
+        });
     }
 
     @Override
@@ -70,4 +97,14 @@
     public List<T> getDatas() {
         return mDatas;
     }
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        mOnItemClickListener = onItemClickListener;
+    }
+
+    public interface OnItemClickListener {
+        void onItemClick(View view, ViewHolder holder, int position);
+
+        boolean onItemLongClick(View view, ViewHolder holder, int position);
+    }
 }
